The WhoAmI operation reports success for any response it can process without an exception, even one with no result or without some of the three ids. A caller using it to confirm access to an organization can be told all is well while holding null ids. Success should mean that the user, business unit and organization ids all arrived. A blank id should count as absent and come back as null, and ids from an earlier response must not survive a later one. An incomplete answer should be logged, and callers should be able to ask which ids are missing. Ids that did arrive stay readable.

The response handler sets result to true as its last step inside the try block, whatever it found before that. The only way to get false is for something to throw. If getResultNode gives back null, the block that reads the ids is skipped and the method still returns true. The comment above that assignment says as much: a missing result node gives true with all three ids left null. So the return value means "nothing threw", which is a much weaker statement than "we know who we are".

That matters because of what the operation is for. One caller builds it as its check for access to an organization, and another copies getUserId into the id of its credentials. For both, a true that comes with a null user id is the worst answer: it looks like a pass and the trouble surfaces later, somewhere that knows nothing of the request. The returned boolean is probably what the base operation hands on as the outcome, though that still has to be checked there.

Two concrete inputs show the difference. Take a response for which getResultNode returns null. Under the present lines the three fields stay null, nothing is logged and the method returns true. Under the new lines the fields are null, the missing list is UserId, BusinessUnitId, OrganizationId, a log entry is written and the method returns false. Now take a response that has a result node with a user id and a business unit id but no organization id, and assume the XML helper gives null for an absent key. Today that is true with a null organization id. Afterwards it is false, the list holds only OrganizationId, and the logged exception reads "WhoAmI response lacks [OrganizationId]".

There is a second weakness in the same method. The fields are only written when a result node exists, so if one instance handles two responses and the second has no result node, the getters keep answering with the ids of the first. Combined with the unconditional true, that is a stale identity presented as a fresh one. I clear the three fields before the try block, so the same holds when parsing throws: whatever the getters return afterwards comes from the latest response.

I considered making the ids all-or-nothing, dropping every id when one is absent. It would be tidy, but it takes away a user id that a caller receives today just because the organization id is missing. Keeping the ids that did arrive and letting the boolean carry the verdict is the smaller difference. A caller that only reads getUserId still gets the same value for any response that carries a real user id, and that includes the incomplete ones.

Blank values need a decision. An element that is present but empty, or holds only whitespace, is no more an id than an absent one, so I treat it as missing and return null for it. The check uses a trimmed length, but the value that is kept is the one the XML helper returned, untouched, so no valid id changes its text. I stop short of checking that the value looks like a GUID. Nothing in this class depends on the format, and a strict pattern could refuse a spelling that is accepted today.

For telling callers what is absent, I prefer working the list out from the three fields over storing it separately. A stored list would be one more thing to reset and could drift from what the getters say, whereas a derived one cannot. It also gives a sensible answer before any response has been handled: all three ids are missing. The list uses the same key names that the handler looks up, so those names become constants, and lookup and report cannot disagree. Each call builds a new list, so a caller may alter it without harm.

The incomplete case should leave a trace, since until now it passed silently. The catch block already logs through Logger.logApplicationException, which takes an exception and a text, so I pass it an IllegalStateException naming the missing ids. I do not throw that exception to reach the catch: an incomplete answer is an ordinary outcome here, and an explicit branch reads better than a jump. The text I pass alongside says "incomplete response", which keeps it apart from the existing "Failed." entry.

One detail concerns the small reading helper. The XML call sits today inside a try that catches Exception, so I cannot assume that it declares no checked exception. The helper therefore declares throws Exception and is only called from within that try. If the XML call does throw on one key, the ids after it stay null and are listed as missing although the response may have held them. The result is false there, as it is today, and the thrown exception is logged.

Tests should pin down the return value and the getters together. A complete response gives true, the three exact ids and an empty missing list. A response without a result node gives false and all three names in order. A response lacking one id gives false, only that name, and the other two ids still readable. A blank id behaves like an absent one. Finally, a complete response followed on the same instance by one without a result node must leave all three getters at null.

@@ -2,8 +2,9 @@
  * Issues a WhoAmI request to the organization service and stores the user, business unit and
  * organization ids read from the response. The base operation sends getSoapBody under the
  * organization Execute action, then calls handleServerResponse, which fills the three fields that
- * the getters return. Until a response has been handled, or if it has no result node, the getters
- * return null.
+ * the getters return. Handling succeeds only if the response gives all three ids. An id that the
+ * last handled response did not give is null and is listed by getMissingIds, and so is every id
+ * until a response has been handled.
  */
 package com.lanvora.crm.atracker.connection.crm2013;
 
@@ -15,7 +16,15 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhoAmICrm2013Operation extends BaseCrm2013Operation {
+
+  // Key names of the ids in the result node, also used to report the ids that are missing.
+  private static final String USER_ID_KEY = "UserId";
+  private static final String BUSINESS_UNIT_ID_KEY = "BusinessUnitId";
+  private static final String ORGANIZATION_ID_KEY = "OrganizationId";
 
   private String userId;
   private String businessUnitId;
@@ -42,24 +51,42 @@
 
   protected boolean handleServerResponse(String serverResponse) {
     boolean result = false;
+    // Ids of an earlier response must not pass for ids of this one.
+    userId = null;
+    businessUnitId = null;
+    organizationId = null;
 
     try {
       Node resultNode = getResultNode(serverResponse);
       // Each id is read from the key/value pairs of the result node by its key name.
       if (resultNode != null) {
-        userId = XmlUtility.getValueOfChildKeyValuePairStringAnyTypeByKey(resultNode, "UserId");
-        businessUnitId = XmlUtility.getValueOfChildKeyValuePairStringAnyTypeByKey(resultNode, "BusinessUnitId");
-        organizationId = XmlUtility.getValueOfChildKeyValuePairStringAnyTypeByKey(resultNode, "OrganizationId");
+        userId = readId(resultNode, USER_ID_KEY);
+        businessUnitId = readId(resultNode, BUSINESS_UNIT_ID_KEY);
+        organizationId = readId(resultNode, ORGANIZATION_ID_KEY);
       }
-      // Success is reported whenever no exception is thrown, so a missing result node gives true
-      // with all three ids left null.
-      result = true;
+      // Success means that all three ids arrived. Those that did arrive are kept either way.
+      List<String> missingIds = getMissingIds();
+      if (missingIds.isEmpty()) {
+        result = true;
+      } else {
+        Logger.logApplicationException(new IllegalStateException("WhoAmI response lacks "+missingIds),
+            WhoAmICrm2013Operation.class.toString()+".handleServerResponse() incomplete response.");
+      }
 
     } catch (Exception ex) {
       Logger.logApplicationException(ex, WhoAmICrm2013Operation.class.toString()+".handleServerResponse() Failed.");
     }
 
     return result;
+  }
+
+  /**
+   * Returns the id stored under the key as it stands in the response, or null if it is absent or
+   * blank.
+   */
+  private String readId(Node resultNode, String key) throws Exception {
+    String id = XmlUtility.getValueOfChildKeyValuePairStringAnyTypeByKey(resultNode, key);
+    return id == null || id.trim().length() == 0 ? null : id;
   }
 
   public String getUserId() {
@@ -72,6 +99,24 @@
 
   public String getOrganizationId() {
     return organizationId;
+  }
+
+  /**
+   * Returns the key names of the ids that are not known from the last handled response, in the
+   * order user, business unit, organization. The list is empty if all three are known.
+   */
+  public List<String> getMissingIds() {
+    List<String> missingIds = new ArrayList<String>();
+    if (userId == null) {
+      missingIds.add(USER_ID_KEY);
+    }
+    if (businessUnitId == null) {
+      missingIds.add(BUSINESS_UNIT_ID_KEY);
+    }
+    if (organizationId == null) {
+      missingIds.add(ORGANIZATION_ID_KEY);
+    }
+    return missingIds;
   }
 
   /**
